When the factory opens a socket and then fails while narrowing its enabled protocols, the caller gets the exception but never the socket. The connection stays open with nobody holding a reference that could close it, so repeated failures tie up descriptors and leave servers with idle peers. Any socket the factory opened itself should be closed when narrowing fails, and the original exception should still reach the caller unchanged in type and message. When TLS is layered over a socket the caller supplied, that socket should stay the caller's to close. Successful calls must behave as they do today.

Each createSocket variant that opens its own socket has the same shape today: it stores the delegate's result in a local variable, passes it to enableTls, and returns it. The order matters. By the time enableTls runs, the variants that take a host or an InetAddress already have a connected socket, because that is what those SocketFactory methods promise. The only reference to that connection inside the factory is the local variable.

If enableTls throws, the return statement is never reached. The exception leaves the method, the local goes out of scope, and the connection is still open. The caller cannot clean up, because the call that would have given it the socket ended in an exception. The descriptor then waits for whatever cleanup the runtime does after garbage collection, if it does any, and the peer sees a connection on which nothing happens.

Narrowing can really throw. The header comment says enableTls takes out the protocols matched by IndexedPredicate(2) and skips non-SSL sockets, so for an SSLSocket it has to hand a new protocol list back to the socket. The JSSE method for that is documented to throw IllegalArgumentException when it rejects the list, and how strict it is depends on the provider. With the platform's default provider I expect this to be rare. HttpFetcher, though, builds the factory with the int constructor, so it probably supplies a delegate of its own, and I should not assume how that delegate's sockets behave.

Take a call with a host name and port 443 where the socket refuses the narrowed list with an IllegalArgumentException. Under the present lines the delegate connects, enableTls throws, the caller receives the IllegalArgumentException, and the connection to port 443 remains open. Under the new lines the delegate connects, enableTls throws the same exception, the socket is closed, and the caller receives that same exception object. The only difference is that the connection is gone.

Now take the ordinary case, the same call where narrowing succeeds. Today the caller gets the delegate's socket after enableTls has processed it. With the new code it gets that same object, after the same enableTls call, and close is never touched. HttpConnection, HttpRequestParams and LiveViewImageDownloader, which use the no-argument constructor, need no change.

The simplest place for the cleanup would seem to be enableTls itself, but I don't want it there. That method is given a socket and does not know who opened it. If it closed its argument on failure, it would also close sockets that belong to someone else, the layered case among them. Ownership is known in the createSocket variants, so the cleanup belongs at that level, in one private helper, enableTlsOrClose, which calls enableTls and either returns the socket or closes it and rethrows. Repeating a try block in five methods would do the same job but would be easy to get wrong in one of them.

The variant that layers TLS over an existing socket is the exception. There the caller passed the connected socket in and still holds it after an exception, so nothing is orphaned. Closing the TLS layer when the autoClose flag is true would also close the caller's socket, and a caller that handles the failure by closing or reusing that socket would be surprised. I leave that method's behaviour alone and state the rule in its Javadoc, so the difference reads as a decision and not an oversight.

The no-argument createSocket returns an unconnected socket, so a leak there costs less. Still, an implementation may reserve resources as soon as the object exists, and the caller is equally unable to reach it. Closing an unconnected socket is harmless, so I send this variant through the same helper and avoid a second special case.

The helper catches RuntimeException and Error. enableTls is called there without any checked exception to handle, so those two cover everything it can legitimately throw, and the compiler lets the caught value be rethrown without a new throws clause. No signature changes, and callers see the same exception types as before.

Closing can fail as well. Socket.close declares IOException, and an unusual implementation might throw a runtime exception. If that escaped, it would replace the narrowing failure, which is the one that explains what went wrong. I therefore catch both kinds around close and attach them to the original with addSuppressed. For example, if narrowing throws an IllegalArgumentException and close then throws an IOException, the caller receives the IllegalArgumentException with the IOException among its suppressed exceptions.

A failure in the delegate's own createSocket is untouched. That call is evaluated as the helper's argument, so if connecting throws, the helper is never entered and the IOException propagates as it does now. There is no socket for the factory to close at that point. The header comment also needs a sentence on ownership, since it describes what happens to a socket after the delegate returns it.

A test should use a fake delegate whose SSLSocket throws from its protocol methods and counts calls to close. For each of the five variants that open a socket, it should check that the same exception instance comes out and that close ran once. For the layered variant it should check that the exception comes out and neither the TLS socket nor the caller's socket was closed. One further case should make close throw and look for that failure among the suppressed exceptions, and a success case should confirm that the delegate's own socket is returned, still open.

@@ -2,7 +2,9 @@
  * SSLSocketFactory that wraps a factory from a TLS context with default settings and narrows each
  * socket's enabled protocols. Every createSocket variant forwards to delegate, then passes the
  * result to enableTls. enableTls removes the protocols matched by IndexedPredicate(2) and leaves
- * non-SSL sockets untouched. The cipher-suite queries forward to delegate unchanged.
+ * non-SSL sockets untouched. If enableTls throws, a socket that the factory opened itself is
+ * closed, because the caller never receives it; a socket that the caller passed in for layering
+ * stays open and remains the caller's. The cipher-suite queries forward to delegate unchanged.
  */
 package unnamed;
 
@@ -66,14 +68,15 @@
 
     @Override
     public final Socket createSocket() throws IOException {
-        Socket socket = delegate.createSocket();
-        enableTls(socket);
-        return socket;
+        return enableTlsOrClose(delegate.createSocket());
     }
 
     /**
      * Layers TLS over an already connected socket; the host, port and autoClose flag go to
      * delegate unchanged.
+     *
+     * If enableTls throws, nothing is closed here, whatever the autoClose flag says: the caller
+     * still holds the socket it passed in and decides what becomes of it.
      */
     @Override
     public final Socket createSocket(Socket socket, String s, int i, boolean flag) throws IOException {
@@ -84,30 +87,46 @@
 
     @Override
     public final Socket createSocket(String s, int i) throws IOException {
-        Socket socket = delegate.createSocket(s, i);
-        enableTls(socket);
-        return socket;
+        return enableTlsOrClose(delegate.createSocket(s, i));
     }
 
     @Override
     public final Socket createSocket(String s, int i, InetAddress inetaddress, int j) throws IOException {
-        Socket socket = delegate.createSocket(s, i, inetaddress, j);
-        enableTls(socket);
-        return socket;
+        return enableTlsOrClose(delegate.createSocket(s, i, inetaddress, j));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetaddress, int i) throws IOException {
-        Socket socket = delegate.createSocket(inetaddress, i);
-        enableTls(socket);
-        return socket;
+        return enableTlsOrClose(delegate.createSocket(inetaddress, i));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetaddress, int i, InetAddress inetaddress1, int j) throws IOException {
-        Socket socket = delegate.createSocket(inetaddress, i, inetaddress1, j);
-        enableTls(socket);
-        return socket;
+        return enableTlsOrClose(delegate.createSocket(inetaddress, i, inetaddress1, j));
+    }
+
+    /**
+     * Passes a socket that this factory has just opened to enableTls and returns it. If enableTls
+     * throws, the socket is closed before the same exception goes on to the caller.
+     *
+     * Only for sockets opened here. A socket that the caller supplied must not come through this
+     * method, since closing it is the caller's decision.
+     */
+    private static Socket enableTlsOrClose(Socket socket) {
+        try {
+            enableTls(socket);
+            return socket;
+        } catch (RuntimeException | Error e) {
+            // The caller gets the exception instead of the socket, so this is the last place that
+            // can close it.
+            try {
+                socket.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                // The failure in enableTls is the one to report; this one only travels with it.
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
